The checks in the HEMI2 tests do more work than they need. The curve order check fetches the same points several times and composes its failure text for every pair, even when nothing is wrong. That makes it a poor fit for running after every move of a drag, so only one big jump is tested, and the map is compared in a single row. Make the checks cheap when they pass, then cover a drag made in small moves and every row of the map. Nothing checked today may be dropped or loosened.

The expensive habit sits in the order check after the free curve's point is dragged. For each index it calls GetPoint four times: twice for the comparison and twice more for the message. JUnit's assertTrue takes the message as an ordinary argument, so the text is concatenated before the condition is looked at. A passing run therefore builds one string per pair and throws all of them away. The loop also asks for GetNumPoints on every pass.

With one check per test this is harmless, and I do not expect the present suite to become noticeably faster; fitting probably costs far more. It matters once the check moves inside a loop. The current test jumps point 6 straight to 5, whereas a real drag passes through many positions. Checking after each of them multiplies the cost by the number of moves, and that is the path I want to keep light.

I put the check into one private helper that reads the number of points once and carries the current x over to the next pass. Each point is then fetched exactly once, and the text is made only when a pair is out of order, through JUnit's fail. Simply pulling the two values into locals inside the old loop would halve the fetches but still build every message and still read each inner point twice. A helper also lets both drag tests share one definition of order.

Take a curve of seven points. The present loop makes six passes, so 24 calls to GetPoint and six strings when all is well. The new one makes seven calls and no string. If the x values begin 0, 30, 20, both stop at index 1 and both say "1: 30.0 > 20.0", assuming the coordinates are doubles. The wording of that failure stays as it is, so whoever reads it sees the same pair and index.

The condition needs care when it is turned round. The old assertion passes only when the left x is at most the right one, so a NaN on either side fails it. Writing the failure as left greater than right would let a NaN slip through, which would loosen the check. I negate the original comparison instead, so equal neighbours still pass and NaN still fails. The helper reads point 0 up front, which is safe here because both tests address point 6 before calling it.

The new drag case starts from wherever point 6 stands, truncated to a whole number, and moves it left one unit at a time until it reaches 5, checking the order after every move. It first asserts that the start is greater than 5; otherwise the loop could run once or not at all and prove little. If the point starts at 150, that is 146 moves, each followed by a full check. I keep the single jump as its own test, because passing several points at once is a different situation from nudging them. I expect order to hold at each step since the existing test states it as the rule, but that still has to be confirmed by running it.

The map check gets the same treatment. Today it compares columns 0 and 9 in row 5 only. The predictor rises by column and does not vary down a column, so the right side should be higher in every row, and a mapping loop that went wrong in some rows would pass unnoticed. Going through rows 0 to 9 costs 20 samples instead of two, and again no text is made unless a row fails. A NaN sample still fails, as before. The message now begins with the row, because without it a failure would not say where to look.

The export test has a small instance of the same repetition: it asks the model for predictor 0 twice in one assertion, once for the class name and once for the type. I read it once after the import and use that for both. It happens a single time per test, so I leave assertTrue and its message in place there; the AUC assertion likewise runs once and gains nothing from a change.

What these tests should pin down is then clear: order after one long jump, order after each small move, and a higher right side in all ten rows. I avoid a time limit on any of them, since it would depend on the machine and could fail for reasons unrelated to the model. The only import needed is fail, from the same Assert class that already supplies assertTrue.

@@ -1,6 +1,7 @@
 package com.ZalviVik.HEMI2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ZalviVik.Raster.STRaster;
 import com.ZalviVik.RasterTransform.TestRasters;
@@ -24,8 +25,11 @@
         TheModel.FitModel();
         STRaster Map = TheModel.GetMap(-1);
 
-        double Low = Map.GetSample(0, 5, 0, Double.NaN), High = Map.GetSample(9, 5, 0, Double.NaN);
-        assertTrue("high " + High + " low " + Low, High > Low);
+        // the predictor is the same all the way down a column, so this holds in every row
+        for (int y = 0; y < 10; y++) {
+            double Low = Map.GetSample(0, y, 0, Double.NaN), High = Map.GetSample(9, y, 0, Double.NaN);
+            if (!(High > Low)) fail("row " + y + ": high " + High + " low " + Low);
+        }
         double AUC = TheModel.GetROC(null, null).GetAUC();
         assertTrue("AUC " + AUC, AUC > 0.8);
     }
@@ -38,8 +42,22 @@
         TheModel.SetModelType(0, STHEMI2.MODEL_TYPE.FREE_BEZIER);
         STOnePredictorModel Curve = TheModel.GetPredictorModel(0);
         Curve.SetControlPointValue(null, 6, 5, 1);
-        for (int i = 0; i < Curve.GetNumPoints() - 1; i++)
-            assertTrue(i + ": " + Curve.GetPoint(i)[0] + " > " + Curve.GetPoint(i + 1)[0], Curve.GetPoint(i)[0] <= Curve.GetPoint(i + 1)[0]);
+        AssertPointsInOrder(Curve);
+    }
+
+    // the same point dragged to the same place one unit at a time, as a slow drag does: the order
+    // holds after every move, not only at the end
+    @Test
+    public void FreeCurvePointDraggedLeftInSmallMovesKeepsTheOrder() throws Exception {
+        STHEMI2 TheModel = ModelOfOccurrencesOnTheRight(25);
+        TheModel.SetModelType(0, STHEMI2.MODEL_TYPE.FREE_BEZIER);
+        STOnePredictorModel Curve = TheModel.GetPredictorModel(0);
+        int StartX = (int) Curve.GetPoint(6)[0];
+        assertTrue("start " + StartX, StartX > 5);
+        for (int X = StartX; X >= 5; X--) {
+            Curve.SetControlPointValue(null, 6, X, 1);
+            AssertPointsInOrder(Curve);
+        }
     }
 
     // a fitted model with a free curve exported to a .js file (SaveToSTX) and imported back as the
@@ -52,7 +70,21 @@
         File TheFile = File.createTempFile("hemi", ".js");
         TheModel.SaveToSTX(TheFile.getPath());
         TheModel.LoadFromSTXFile(TheFile.getPath());
-        assertTrue(TheModel.GetPredictorModel(0).getClass().getSimpleName(), TheModel.GetPredictorModel(0) instanceof STOnePredictorBezierModel);
+        STOnePredictorModel Imported = TheModel.GetPredictorModel(0);
+        assertTrue(Imported.getClass().getSimpleName(), Imported instanceof STOnePredictorBezierModel);
+    }
+
+    /** Fails unless every point of the curve is at or left of the next one. It runs after every move
+     * of a drag, so each point is read once and the text is made only for a pair out of order. */
+    private static void AssertPointsInOrder(STOnePredictorModel Curve) throws Exception {
+        int NumPoints = Curve.GetNumPoints();
+        double X = Curve.GetPoint(0)[0];
+        for (int i = 0; i < NumPoints - 1; i++) {
+            double NextX = Curve.GetPoint(i + 1)[0];
+            // negated rather than X > NextX, so that a NaN fails too
+            if (!(X <= NextX)) fail(i + ": " + X + " > " + NextX);
+            X = NextX;
+        }
     }
 
     /** A model set up as the predictors panel does: one 10×10 predictor that rises by Step a column
